Opening the session page with a "type" value that is neither all sessions nor the user's own leaves it without any request, so the page never gets a list. Such a value should give the all-sessions list instead, while both known types keep working as they do.

getSessions chooses the view-model call with a when over type that has exactly two branches: TYPE_ALL calls searchSessions and TYPE_MINE calls mySessions. Because the when is used as a statement, Kotlin accepts it without an else, and any other value falls through silently. The type arrives as a plain Int in the "type" extra, and jump puts its argument there unchecked, so nothing in this code restricts it to the two constants. With no request sent, no result can arrive, and a pull-to-refresh on such a page probably leaves its indicator spinning, since it waits for a result as well.

I want the unknown value to behave like TYPE_ALL. That is already the default argument of jump, so all sessions is what the page shows when nobody states a preference. The alternative is to show an empty or error status from getSessions itself. That would tell the user something untrue, because no request has failed or come back empty, and it would touch the page status and the list directly from a function that only sends requests today. Rejecting the value in jump would not be enough either, because a route can probably be opened with its own extra without going through jump.

Take type 7 with isRefresh true: today neither branch matches and getSessions returns having done nothing, whereas with the fallback it calls searchSessions(true). For type 1, mySessions(true) is called both before and after, and for type 0 searchSessions(true) is called both before and after. The callers that use jump() or pass TYPE_MINE therefore see no difference.

The comment in getSessions describes the silent case and has to change with it, and the jump documentation should state what other values give. A test should open the page with a value such as 7 or -1 and check that the all-sessions request is sent, and that TYPE_MINE still asks only for the user's own sessions.

@@ -42,7 +42,8 @@
         /**
          * Opens this page through its route with the given type as the "type" extra, which the
          * injector reads back into the type field; with no argument it opens the all-sessions
-         * list.
+         * list. A type other than TYPE_ALL or TYPE_MINE is passed on as it is, and the page then
+         * shows the all-sessions list too.
          */
         fun jump(type: Int = TYPE_ALL) {
             "/starRiver/sessionPage".route()
@@ -157,14 +158,15 @@
     }
 
     fun getSessions(isRefresh: Boolean = false) {
-        // A type other than TYPE_ALL or TYPE_MINE matches no branch, so no request is made and the
-        // page keeps its current state.
+        // Only TYPE_MINE asks for the user's own sessions. Every other value, TYPE_ALL included,
+        // asks for all sessions, so an unknown type, for example from a route with a wrong "type"
+        // extra, still sends a request instead of leaving the page without a result.
         when (type) {
-            TYPE_ALL -> {
-                viewModel.searchSessions(isRefresh)
-            }
             TYPE_MINE -> {
                 viewModel.mySessions(isRefresh)
+            }
+            else -> {
+                viewModel.searchSessions(isRefresh)
             }
         }
     }
